Replaying a stored composable call with bad arguments fails in unhelpful ways. `invoke` accepts any two objects: a null Composer is passed straight on to the composable, null changed flags give a bare NullPointerException, and a wrong type gives a ClassCastException that does not say which of the three calls was being replayed. Bad arguments should be rejected before the composable is reached, with an IllegalArgumentException that names the call, the argument at fault and what was received instead. Replays with a Composer and an Integer must behave exactly as they do now.

`invoke` is declared with two plain `Object` parameters, because the class implements `Function2` without type arguments. The compiler therefore does nothing to ensure that the first argument is a `Composer` and the second an `Integer`. Each branch sorts that out for itself, with a cast on `obj` and a small dereference of `obj2`, and those two lines are the only check on what the caller hands over.

The check has a hole and two blunt edges. The hole is a null first argument: a Java cast lets null through, so `(Composer) obj` succeeds and the branch carries on. The blunt edges are the failures that do occur. A null `obj2` ends in a NullPointerException from `getClass()` or `intValue()`, and an object of another type ends in a ClassCastException. Neither says which composable was being replayed, which matters in a class that stands in for three different calls and looks the same in a stack trace apart from a line number.

Take variant 1 with `number` 4, invoked with null and `Integer` 1. Today the cast yields null, `intValue()` succeeds, `updateChangedFlags` receives 4 | 1, which is 5, and `EditSpotScreenKt.showSubmissionDetails` is entered with a null `Composer`. Whatever goes wrong then goes wrong inside that method, away from the mistake. With the check in place the same invocation stops at the first statement of the branch with an IllegalArgumentException reading "Cannot replay EditSpotScreenKt.showSubmissionDetails: expected a Composer as first argument but got null", and neither the flag computation nor the composable runs.

A second example is variant 0 invoked with the arguments swapped, so that an `Integer` arrives first. At present that is a ClassCastException from the cast. Afterwards it is an IllegalArgumentException that names `DialogUi.DialogFrame` and reports `java.lang.Integer` as the type received for the first argument. If the `Composer` is right and the flags are null, the first check passes and the second one reports that it expected Integer changed flags as second argument but got null.

I want the checks in two small private static helpers, one per argument, each given the name of the call as a string. The branch already knows which composable it is about to run, so passing the name from there avoids a second switch on `variant` that would have to be kept in step with the one in `invoke`. Checking once ahead of the switch would save a few calls, but the message would then need exactly that second mapping to name the target. A third helper turns the rejected object into text, so both messages describe null and foreign types alike.

The helpers use `instanceof`, which is false for null, so null and wrong types take the same path without a separate null test. I report only the class name of the rejected object and not its `toString()`, since an arbitrary object could print something very long or fail while printing. Order also matters: the `Composer` is checked before the flags, as the present lines do, so when both arguments are bad the first one is the one reported.

The value of the second argument is still not used. The branches call `getClass()` or `intValue()` on it and drop the result, and then work out their flags separately: from `number` in variants 0 and 1, from the constant 1 in the default branch. I keep it that way. Feeding the incoming value into `updateChangedFlags` would alter what the composables receive on a valid replay, which is a different matter from rejecting invalid input. The helper for the flags therefore returns nothing, and its comment says why.

The visible difference for a caller is the exception type. Code that catches ClassCastException or NullPointerException around `invoke` would no longer match; the Compose runtime probably does neither, and it should always pass a real `Composer` and a boxed integer. I choose IllegalArgumentException because the fault lies in the argument and not in the state of the stored call. The Javadoc on `invoke` should state this contract, as the signature alone gives no hint of it.

Tests should pin down each variant with a null `Composer`, a first argument of a foreign type, null flags and flags of a foreign type, asserting the exception type, the target name in the message and that the composable is not entered. One case with both arguments wrong fixes the order. A valid pair for each variant should still return `Unit.INSTANCE`, with the flags computed as they are today.

@@ -35,34 +35,72 @@
         this.number = i;
     }
 
+    /**
+     * Replays the stored call. The parameters are untyped, so both are checked before the composable
+     * is reached.
+     *
+     * @param obj the Composer to replay with
+     * @param obj2 the changed flags as an Integer; only the type is checked, the value is not used
+     * @throws IllegalArgumentException if either argument is null or of another type
+     */
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
         // Casts below must match the constructor that set variant: 0 expects Function0 and ComposableLambda, 1
         // ModMission and Function1, 2 two Strings.
         switch (this.variant) {
             case 0:
-                final Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+                final Composer composer = requireComposer(obj, "DialogUi.DialogFrame");
+                requireChangedFlags(obj2, "DialogUi.DialogFrame");
                 // Sets the low bit of the stored flags before updateChangedFlags, so number 4
                 // passes 5 and number 5 stays 5.
                 final int i = RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
                 DialogUi.DialogFrame(this.owner, (Function0) this.first, (androidx.compose.runtime.internal.ComposableLambda) this.second, composer, i);
                 return Unit.INSTANCE;
             case 1:
-                final Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
+                final Composer composer2 = requireComposer(obj, "EditSpotScreenKt.showSubmissionDetails");
+                requireChangedFlags(obj2, "EditSpotScreenKt.showSubmissionDetails");
                 final int i2 = RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
                 EditSpotScreenKt.showSubmissionDetails((ModMission) this.first, this.owner, (Function1) this.second, composer2, i2);
                 return Unit.INSTANCE;
             default:
-                final Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
+                final Composer composer3 = requireComposer(obj, "GameScreens.drawActionButton");
+                requireChangedFlags(obj2, "GameScreens.drawActionButton");
                 // Variant 2 uses number as a drawActionButton argument, so its flags are always
                 // updateChangedFlags(1).
                 final int i3 = RecomposeScopeImplKt.updateChangedFlags(1);
                 GameScreens.drawActionButton(this.number, (String) this.first, (String) this.second, this.owner, composer3, i3);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the first argument of invoke as a Composer. A plain cast would let null through to the
+     * composable named by target.
+     */
+    private static Composer requireComposer(final Object obj, final String target) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("Cannot replay " + target
+                + ": expected a Composer as first argument but got " + describeType(obj));
+    }
+
+    /**
+     * Checks the second argument of invoke. Returns nothing, because each branch works out the flags
+     * it passes on without the incoming value.
+     */
+    private static void requireChangedFlags(final Object obj2, final String target) {
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("Cannot replay " + target
+                    + ": expected Integer changed flags as second argument but got " + describeType(obj2));
+        }
+    }
+
+    /**
+     * Names the class only, since toString of an unexpected object may be long or fail.
+     */
+    private static String describeType(final Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     public ComposeActionInvoker(final ModMission modMission, final boolean z, final Function1 function1, final int i) {
